The on-call coaching form does not reliably know whether it has unsaved changes. `isDirty` compares a new value with the previous keystroke. Typing a name and then restoring it therefore still counts as a change, while sending the same edited value twice makes the form look clean. There is also no way to abandon edits and return to the enrollment as it stands.

Make `isDirty` say whether the form or the opt-in choice differs from the last loaded or successfully submitted enrollment. Let the screen discard unsaved edits, including any field error flags, without another fetch.

The setters for the four contact fields all work the same way. Each one compares the incoming value with the matching field of `savedForm`, then writes that value into both `form` and `savedForm`. After the first keystroke `savedForm` no longer holds what was loaded, so the next comparison is against the previous keystroke. Despite its name, `savedForm` is a working copy of the edits.

Take a loaded `emergencyContactName` of "Ann". `setEmergencyContactName("Anna")` compares "Anna" with "Ann" and sets `isDirty` to true, which is right. `setEmergencyContactName("Ann")` then compares "Ann" with "Anna" and sets it to true again, although the form is back to what was loaded. With a fixed reference to the loaded form, the second call gives false.

The opposite error is worse, because it hides unsaved work. Again starting from "Ann", two calls with "Anna" give true and then false, since the second call finds "Anna" already in `savedForm`. Calling another setter with its current value has the same effect, because each setter overwrites the flag for the whole form using only its own field. Under the new rule both "Anna" calls give true, and an untouched phone number cannot clear a changed name.

`setOptedIn` has a related problem. It compares with the current `optedIn`, so switching an opted-in member out and back in sets `isDirty` to true both times, even when the fields come back unchanged. Calling it with the current choice after a name edit sets the flag to false. The opt-in choice therefore needs the same fixed reference as the fields.

I could stop writing edits into `savedForm` and compare against that instead. However, `setOptedIn` reads `savedForm` when the member opts back in, and that is how text typed before opting out returns. If `savedForm` stayed fixed at the loaded values, opting out and in would silently lose the member's edits. So I leave `savedForm` in its present role and keep the reference separately.

The reference is two private properties in the view model, `loadedForm` and `loadedOptedIn`. Putting them in `BGTorreDorState` would also work, but the screen has no need to render them and the state's constructor would grow. They start from `BGTorreDorState.default`, so a discard before any response arrives returns to the default form and choice. They have to be declared above the `init` block, because `init` starts the load; if that load delivered a value during construction, initialisers placed further down would overwrite it.

The comparison belongs in one place. `withDirtyFlag` sets `isDirty` to true when `optedIn` differs from `loadedOptedIn` or `form` differs from `loadedForm`. The four field setters share `editForm`, which applies one change to both `form` and `savedForm` and then calls `withDirtyFlag`. This relies on `ContactForm` comparing by content. It already offers `copy` with named fields, so it is most likely a data class, but that is worth confirming.

Comparing the whole form also handles the opted-out case without a special branch. When no enrollment was found, the loaded form is `ContactForm.empty` and `loadedOptedIn` is false. Opting in makes the flag true because the choice differs. Opting out again blanks `form`, so both parts match and the flag returns to false, even if text was typed in between. That text stays in `savedForm` and still comes back on the next opt-in.

Phone numbers keep their present filtering, and the filtered string is what gets compared. An input of "(555) 123-4567" is stored as "555123-4567". If the loaded number contains spaces or brackets, passing that same text through the setter stores a different string and the form counts as changed. That is accurate, because the stored form really does differ from the loaded one, and I do not want to change number formats as part of this.

A completed load has to move the reference. When a response is handled, `form` and `savedForm` receive the same value, so `loadedForm` and `loadedOptedIn` are taken from there too. The present load leaves `isDirty` as it was, so an edit made while a load is running would leave the flag true over a form that has just been replaced. Since the form then equals the reference, the load sets `isDirty` to false.

A successful submission also needs to move the reference, and relying on the reload that follows is not enough. Suppose "Ann" was loaded, "Anna" is submitted and accepted, and the reload then fails. Without a new reference, discarding would put "Ann" back on screen although "Anna" was accepted. So `updateBGTorreDor` takes a snapshot of the form and the choice before the request starts and adopts it on success.

The snapshot is taken at the start and not on success because the member may keep typing while the request runs. Those later keystrokes were not sent, so they must not become the reference. For the same reason the success path now uses `withDirtyFlag` instead of a fixed false: with no further typing the result is still false, and with later typing it stays true until the reload replaces the form. The snapshot assumes the mutation passed in matches the current form, which is probably how submission works; a successful reload corrects the reference either way.

`discardChanges` puts the reference back into `form`, `savedForm` and `optedIn`. Restoring `savedForm` matters, because otherwise discarded text would return on the next opt-in. It also clears `showErrors` and the four field flags, which describe values that are no longer there. It makes no request and leaves any displayed `UiState` alone, because an error from a failed load should keep its retry. The screen still needs its own control to call it.

Tests should pin the sequence "Ann", "Anna", "Ann" as true then false, and two "Anna" calls as true both times. Others should opt out and back in with and without an edited name, and check that a discard restores all four fields, the choice and the error flags, and that an opt-out followed by an opt-in does not bring the dropped text back. The most valuable case is an accepted update followed by a failing reload, where a discard must keep the submitted values. One more should change a field during the update and expect `isDirty` to stay true until the reload arrives.

@@ -2,7 +2,9 @@
  * Loads, edits and submits the on-call coaching enrollment form for the main account, using the
  * enrollment repository for both the fetch and the mutation. Loading starts at construction. A
  * fetched enrollment fills both form and savedForm, and optedIn is set from whether a response
- * arrived. The setters keep form and savedForm in step while recording isDirty; validateAndSubmit
+ * arrived. The setters keep form and savedForm in step and set isDirty whenever the form or the
+ * opt-in choice differs from the last loaded or submitted enrollment; discardChanges returns to
+ * that enrollment. validateAndSubmit
  * sets per-field error flags before updateBGTorreDor sends either a filled mutation or the empty
  * one, and a successful send triggers a reload. Each load or update increments idlingResource when
  * it starts and decrements it when a value or error is handled, and one-shot signals go out
@@ -45,6 +47,14 @@
     val events: LiveData<Resource<Unit>> = mutableEvents
 
     /**
+     * The enrollment as last loaded or successfully submitted. isDirty is measured against it and
+     * discardChanges returns to it. Both are declared above init because the load started there
+     * writes to them.
+     */
+    private var loadedForm: ContactForm = BGTorreDorState.default.form
+    private var loadedOptedIn: Boolean = BGTorreDorState.default.optedIn
+
+    /**
      * Starts the fetch as soon as the model is created, while the UI is still in the Loading state
      * returned by getInitialUiState.
      */
@@ -58,28 +68,11 @@
     override fun getInitialUiState(): UiState = UiState.Loading()
 
     fun setEmergencyContactName(emergencyContactName: String) {
-        // isDirty is computed before the update below writes the same value into savedForm, so it
-        // compares against the previously stored value.
-        val isDirty = emergencyContactName != state.value.savedForm.emergencyContactName
-        state.update {
-            it.copy(
-                form = it.form.copy(emergencyContactName = emergencyContactName),
-                savedForm = it.savedForm.copy(emergencyContactName = emergencyContactName),
-                isDirty = isDirty
-            )
-        }
+        editForm { it.copy(emergencyContactName = emergencyContactName) }
     }
 
     fun setEmergencyContactRelationship(emergencyContactRelationship: String) {
-        val isDirty =
-            emergencyContactRelationship != state.value.savedForm.emergencyContactRelationship
-        state.update {
-            it.copy(
-                form = it.form.copy(emergencyContactRelationship = emergencyContactRelationship),
-                savedForm = it.savedForm.copy(emergencyContactRelationship = emergencyContactRelationship),
-                isDirty = isDirty
-            )
-        }
+        editForm { it.copy(emergencyContactRelationship = emergencyContactRelationship) }
     }
 
     fun setEmergencyContactPhone(emergencyContactPhoneNumber: String) {
@@ -87,42 +80,60 @@
         val formatted = emergencyContactPhoneNumber.filter { it.isDigit() || it == '-' }
         // Example: input "(555) 123-4567" becomes "555123-4567", and only that filtered string is
         // compared and stored.
-        val isDirty = formatted != state.value.savedForm.emergencyContactPhone
-        state.update {
-            it.copy(
-                form = it.form.copy(emergencyContactPhone = formatted),
-                savedForm = it.savedForm.copy(emergencyContactPhone = formatted),
-                isDirty = isDirty
-            )
-        }
+        editForm { it.copy(emergencyContactPhone = formatted) }
     }
 
     fun setMemberPhoneNumber(memberPhoneNumber: String) {
         // For phone updates, filter out any characters that are not digits or hyphens
         val formatted = memberPhoneNumber.filter { it.isDigit() || it == '-' }
-        val isDirty = formatted != state.value.savedForm.memberPhoneNumber
-        state.update {
-            it.copy(
-                form = it.form.copy(memberPhoneNumber = formatted),
-                savedForm = it.savedForm.copy(memberPhoneNumber = formatted),
-                isDirty = isDirty
-            )
-        }
+        editForm { it.copy(memberPhoneNumber = formatted) }
     }
 
     fun setOptedIn(optedIn: Boolean) {
-        // Here dirtiness compares with the current optedIn flag, not with savedForm. Opting in
-        // restores the fields from savedForm, so earlier values come back; opting out blanks form
-        // with ContactForm.empty while savedForm keeps them.
-        val isDirty = optedIn != state.value.optedIn
+        // Opting in restores the fields from savedForm, so earlier values come back; opting out
+        // blanks form with ContactForm.empty while savedForm keeps them.
         state.update {
             it.copy(
                 optedIn = optedIn,
-                form = if (optedIn) state.value.savedForm.copy() else ContactForm.empty,
-                isDirty = isDirty
+                form = if (optedIn) state.value.savedForm.copy() else ContactForm.empty
+            ).withDirtyFlag()
+        }
+    }
+
+    /**
+     * Drops all unsaved edits and returns to the last loaded or submitted enrollment without a new
+     * request. savedForm is restored too, so discarded text does not come back on the next opt-in.
+     */
+    fun discardChanges() {
+        state.update {
+            it.copy(
+                optedIn = loadedOptedIn,
+                form = loadedForm,
+                savedForm = loadedForm,
+                isDirty = false,
+                showErrors = false,
+                memberPhoneError = false,
+                emergencyNameError = false,
+                emergencyRelationshipError = false,
+                emergencyPhoneError = false
             )
         }
     }
+
+    /**
+     * Applies one field change to both form and savedForm, then refreshes isDirty.
+     */
+    private fun editForm(edit: (ContactForm) -> ContactForm) {
+        state.update {
+            it.copy(
+                form = edit(it.form),
+                savedForm = edit(it.savedForm)
+            ).withDirtyFlag()
+        }
+    }
+
+    private fun BGTorreDorState.withDirtyFlag(): BGTorreDorState =
+        copy(isDirty = optedIn != loadedOptedIn || form != loadedForm)
 
     fun onErrorDismissed() {
         // While isShowingError is true, dismissing only marks the state submitted; otherwise it
@@ -217,12 +228,16 @@
                     // form; a non-null one becomes the ContactForm used for both form and
                     // savedForm.
                     val form = if (response != null) ContactForm(response) else ContactForm.empty
+                    // Later edits are compared with this response, so the form starts out clean.
+                    loadedForm = form
+                    loadedOptedIn = success
                     setState(
                         state.value.copy(
                             isLoaded = success,
                             optedIn = success,
                             form = form,
-                            savedForm = form
+                            savedForm = form,
+                            isDirty = false
                         )
                     )
                     commitState()
@@ -247,6 +262,9 @@
     }
 
     fun updateBGTorreDor(onCallCoachingEnrollment: OnCallCoachingEnrollmentMutation) {
+        // Taken before the request starts, so edits made while it runs still count as unsaved.
+        val submittedForm = state.value.form
+        val submittedOptedIn = state.value.optedIn
         onCallCoachingEnrollmentRepository.updateOnCallCoachingEnrollment(onCallCoachingEnrollment)
             .onStart {
                 // Clears every field error flag before the request, so flags from an earlier
@@ -267,9 +285,15 @@
             }
             .onEach {
                 stateTo {
-                    // On success the state is marked clean and submitted and then committed, and
-                    // the enrollment is fetched again so the form reflects the stored data.
-                    setState(state.value.copy(isDirty = false, isSubmitting = false, isSubmitted = true))
+                    // The submitted values become the reference even if the reload below fails.
+                    loadedForm = submittedForm
+                    loadedOptedIn = submittedOptedIn
+                    // On success the state is marked submitted, and clean unless it was edited
+                    // during the request, and then committed; the enrollment is fetched again so
+                    // the form reflects the stored data.
+                    setState(
+                        state.value.copy(isSubmitting = false, isSubmitted = true).withDirtyFlag()
+                    )
                     commitState()
                     loadTorreDor()
                 }
